The privacy policy confirmation screen lets the user agree without ever opening the full policy. The agree button is active from the start, and tapping the agreement text to read the policy is purely optional. Some flows need proof that the policy was at least opened before consent is recorded. Launchers should be able to ask for that: the agree button stays disabled until the user has opened the full policy, and this survives rotation. Launches that do not ask for it, including the current startup routing, must behave exactly as they do today.

Today `initViews` wires `agreeButton` so that a tap stores the confirmation through `CimVvmPreference.confirmPrivacyPolicyAgreement`, starts `LoginActivity` and finishes. Nothing ties that button to the agreement text. The text's click listener opens `PrivacyPolicyActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, but the screen never notes that this happened. The button is enabled as soon as the layout inflates, so consent can be given without the policy being opened even once. The only gate the screen has is in `onBackPressed`, which sends the task to the background rather than letting the user slip past.

The need is an opt-in mode where the agree button only unlocks after the full policy has been opened. It has to be opt-in. `StartupActivity` builds a plain intent for this activity, and the routing test only checks which component comes next. The default path must therefore keep the button enabled from the start. I read the mode from a boolean intent extra that defaults to false. The extra key is a public constant, since launchers must refer to it. Its value is derived from the class name so it cannot collide with other extras.

The activity also needs to remember that the policy was opened. A private `policyOpened` field is set to true in the agreement text's click listener, before `startActivity`. Right after setting it, I re-evaluate the button. That way, when the user comes back from the policy screen, the button is already enabled and needs no `onResume` hook. Setting the flag on tap rather than on return is a deliberate simplification. Nothing about `PrivacyPolicyActivity`'s results is known here, and `startActivityForResult` would rest on a contract that probably does not exist. "Has opened the policy" is the honest claim this screen can make.

The state must survive configuration changes. If the user opens the policy, comes back and rotates, a freshly created activity would start with `policyOpened` false and lock the button again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, before `initViews` runs. Then the first evaluation of the button already sees the restored value. The key for the saved state is private.

The enable logic goes into one small helper, `updateAgreeButtonState`. It sets `agreeButton.setEnabled(!isPolicyOpenRequired() || policyOpened)`. A second helper reads the extra from `getIntent()`. It is called from two spots: once after `agreeButton` gets its listener, and again in the text's click listener. Keeping the condition in one place avoids the two call sites drifting apart. I considered hiding the button or toasting on a blocked tap. Disabling it is simpler and matches how the layout already presents a single action.

I also considered whether the agree click itself needs a guard. A disabled button delivers no clicks, and the listener body stays exactly as it is. The stored preference, the `LoginActivity` start and the `finish()` call are unchanged, and so are their order and comments. `onBackPressed` keeps moving the task to the back. The header comment describes agreeing, opening the policy and back handling. All of that stays true, because the new mode only narrows when agreeing becomes possible and only for launchers that request it.

Concrete cases follow. With the plain intent from `StartupActivity`, `getBooleanExtra` returns false and `setEnabled(true)` runs. That is the same as today, and tapping agree goes straight to login. With the extra set to true on a fresh launch, `policyOpened` is false and the button is disabled. After one tap on the agreement text, `policyOpened` becomes true, the button is enabled and the policy screen opens. On return, agree works. If the device rotates after that, `savedInstanceState` holds true, and the recreated screen starts with the button enabled.

A test should pin down three things. A default launch has the agree button enabled. A launch with the extra starts disabled and becomes enabled after a click on `tv_privacyPolicyAgreement`, with `PrivacyPolicyActivity` as the next started activity. Recreating the activity after that click keeps the button enabled. The existing routing assertion in `StartupRoutingTest` is untouched, because the component name does not change.

@@ -18,14 +18,28 @@
 
 public class PrivacyPolicyConfirmationActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the agree button stays disabled until the user has opened
+     * the full privacy policy from this screen. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_POLICY_OPENED =
+            PrivacyPolicyConfirmationActivity.class.getName() + ".REQUIRE_POLICY_OPENED";
+
+    private static final String STATE_POLICY_OPENED = "state_policy_opened";
+
     private Button agreeButton;
     private TextView agreementTextView;
+    private boolean policyOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_privacy_policy_confirmation);
+
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
 
         initViews();
     }
@@ -48,6 +62,8 @@
             }
         });
 
+        updateAgreeButtonState();
+
         agreementTextView = (TextView) findViewById(R.id.tv_privacyPolicyAgreement);
         // The agreement string is rendered as HTML, so its markup shows as formatted text.
         agreementTextView.setText(Html.fromHtml(getString(R.string.agree_and_continue_privacy_policy_text)));
@@ -58,11 +74,34 @@
                 // If a policy screen is already in the task, the activities above it are cleared
                 // and that screen is brought forward.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Opening the policy unlocks the agree button when the launcher requires it.
+                policyOpened = true;
+                updateAgreeButtonState();
                 startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Returns whether the launcher asked for the policy to be opened before agreeing
+     */
+    private boolean isPolicyOpenRequired(){
+        return getIntent().getBooleanExtra(EXTRA_REQUIRE_POLICY_OPENED, false);
+    }
+
+    /**
+     * Enables the agree button unless the policy must be opened first and has not been yet
+     */
+    private void updateAgreeButtonState(){
+        agreeButton.setEnabled(!isPolicyOpenRequired() || policyOpened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
 
     @Override
     public void onBackPressed() {
